The SMS code countdown on the bind-phone screen does not survive the fragment's view being recreated, for example after a rotation. The timer is stopped, and the new view comes back with the request button unlocked. It also loses the voice-code option, even though it had already appeared. A user can then request another code right away, long before the 60 seconds are up.

The countdown should pick up where it left off, with the right number of seconds. When the time has already run out, the screen should show the "again" state. This should also hold after the system restores the fragment from saved state.

Today the countdown lives entirely inside the click listener of the ViewAnimator's first child. The listener sends the code request and switches the animator to child 1. It writes "60s" into the label and subscribes to Observable.intervalRange(0, delay, 0, 1, SECONDS) with delay set to 60. The subscription is kept in mDisposableTimer, and onDestroyView disposes it so the callbacks stop touching a dead view hierarchy. Nothing records that a code was ever requested or when. Once the view is torn down, the fragment has no way to know a countdown was running.

The gap shows whenever setupViews runs again on a fresh view, after a configuration change or when the view is rebuilt. The new animator starts on whatever child the layout declares, probably the request button. The voice-code layout is back to its initial state, probably hidden, and no timer runs. PhoneActivity looks the fragment up by tag and, when it finds one, replaces it with a new one, so the FragmentManager's restored instance is not the one that gets the recreated view. The new instance's mDisposableTimer is null. The throttle the countdown is meant to enforce is simply gone.

The fix I want is to remember the moment the code was requested. On rebuild I derive how far the countdown had got from that moment. I store a start time in a new field, mCountdownStartMillis, taken from SystemClock.elapsedRealtime(). I save it in onSaveInstanceState and read it back in onActivityCreated when a saved Bundle is there. I use elapsedRealtime rather than wall-clock time so that a clock change while the screen is open cannot stretch or shrink the remaining seconds. A zero value means no code has been requested, which elapsedRealtime never returns on a running device. The field also helps when the same fragment instance gets a new view without a saved Bundle. The restore check looks at the field itself, not only at the Bundle.

The obvious alternative is to save the last emitted count and restart from it. That would freeze time while the activity is being recreated or the process is in the background. The user would get a longer lock than 60 seconds. Another option is to keep the Disposable alive across onDestroyView, but that keeps callbacks pointing at views that no longer exist, which is exactly what onDestroyView guards against. Deriving the position from a start time avoids both problems.

To resume, I pull the timer out of the click listener into a startCountdown(long firstCount) method. The click listener records the start time and calls startCountdown(0). The restore path calls it with the elapsed whole seconds, clamped into 0 through 59. intervalRange(firstCount, 60 - firstCount, 0, 1, SECONDS) emits firstCount up to 59, so the last emission is still count 59. The tick body is unchanged, so it behaves exactly as a fresh countdown would at that point. The label reads 59 - count. The voice-code layout fades in once count passes 9. At count 59 child 0 comes back with the "again" text and the timer disposes itself. The initial label becomes 60 - firstCount, which for a fresh request is the same "60s" as today.

Clamping to 59 handles the case where the countdown has already finished before the rebuild. startCountdown(59) emits a single count of 59, which is greater than 9, so the voice layout fades in. The count is not below 59, so the button comes back with the "again" text. The label flashes "1s" for the instant before that first tick lands. That is acceptable and keeps one code path instead of duplicating the end state. For this reason I do not reset mCountdownStartMillis when the countdown ends. A rebuilt screen should still say "again", not show the first-time request text.

Take an example. A user taps the button at time T and the view is rebuilt at T + 20.4 s. Today, the rebuilt screen shows the request button with its original text and the voice option is not shown. Tapping again sends a second SMS request at once. With the new lines, the elapsed seconds are 20, so startCountdown(20) runs. The label is set to "40s" and immediately replaced by the count-20 tick, "39s". That is what a never-interrupted countdown would show after its 21st emission. Since 20 is greater than 9, the voice-code layout fades in on that first tick. The button is unlocked at count 59, 39 seconds later, 0.4 seconds after the moment it would have been without the rebuild.

As a second example, the rebuild happens at T + 75 s. Today the result is the same reset as above. With the new lines, elapsed is 75 and is clamped to 59. The single emission shows the button with "again" and the voice option. That matches what the user saw before the rebuild.

Order in onActivityCreated matters. The restore has to run after setupViews, because startCountdown reads getView() and finds the animator and voice layout by id, as the click listener does now. It fits right after the setupViews() call and before the bind result observer is registered. That observer does not depend on the countdown. The existing onDestroyView disposal stays as it is. Its comment should say the countdown is resumed from the saved start time on the next view, so nothing is lost by stopping it.

The subscription keeps observeOn(AndroidSchedulers.mainThread()). So the first emission is posted, and the mDisposableTimer assignment completes before the callback that may call dispose on it. That matters most for the restore at 59, where the very first emission ends the timer. With immediate delivery, mDisposableTimer could still be null or stale.

The new constant COUNTDOWN_SECONDS replaces the local delay of 60, and KEY_COUNTDOWN_START names the saved-state key. The tick body keeps its literal 59 and 9 so the existing explanation of label values stays accurate. I move that comment into the new method and adjust it for the variable first count. The only new import is android.os.SystemClock. Nothing a caller uses changes: newInstance and TAG stay the same, and PhoneActivity keeps working as it does.

A test should check a few cases. After a fresh tap the label starts at 60s and counts down as before. Recreating the fragment 20 seconds in should show 39s on the first tick and the voice option. Recreating after more than 59 seconds should show the "again" button with the voice option visible. A fragment with no code requested should come back untouched, with no timer started.

@@ -11,6 +11,7 @@
 package tv.focal.profile.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +57,23 @@
   private static final int INPUT_VALIDATE_INDEX_PASSWORD = 2;
 
   /**
+   * Saved-state key for the moment the SMS code was requested, so a recreated view can resume the
+   * countdown.
+   */
+  private static final String KEY_COUNTDOWN_START = "countdown_start";
+  private static final int COUNTDOWN_SECONDS = 60;
+
+  /**
    * Every slot starts false, so the confirm button starts disabled until each field has passed its
    * check.
    */
   private final boolean[] mValidInput = new boolean[3];
   private UserProfileViewModel mViewModel;
   private Disposable mDisposableTimer;
+  /**
+   * SystemClock.elapsedRealtime() when the SMS code was last requested, or 0 if none was requested.
+   */
+  private long mCountdownStartMillis;
   private String mPhoneNumber;
   private String mAuthCode;
   private String mPassword;
@@ -80,6 +92,15 @@
     super.onActivityCreated(savedInstanceState);
     mViewModel = ViewModelProviders.of(this).get(UserProfileViewModel.class);
     setupViews();
+    if (savedInstanceState != null) {
+      mCountdownStartMillis = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+    }
+    if (mCountdownStartMillis > 0) {
+      // Resume at the number of whole seconds already gone; past the end, the single count 59 puts
+      // back the "again" button and the voice-code option.
+      long elapsed = (SystemClock.elapsedRealtime() - mCountdownStartMillis) / 1000;
+      startCountdown(Math.max(0, Math.min(elapsed, COUNTDOWN_SECONDS - 1)));
+    }
     mViewModel = ViewModelProviders.of(this).get(UserProfileViewModel.class);
     // On true, subscribers receive the bound phone number and the activity closes; on false, they
     // receive a hint string instead of a number.
@@ -132,28 +153,9 @@
         // The observer adds no overrides, so the response does not change what happens next.
         UserAPI.getPhoneAuthCode(mPhoneNumber, "profile").subscribe(new HttpObserver<ApiResp>() {
         });
-        animator.setDisplayedChild(1);
-        ((TextView) animator.getCurrentView()).setText(String.format("%ds", 60));
-        int delay = 60;
-        // intervalRange(0, 60, 0, 1 s) emits counts 0 through 59, the first one at once. The label
-        // reads 59 - count, so it falls from 59s to 1s at count 58. At count 59 the button returns
-        // with the "again" text. From count 10 on, the voice-code layout is faded in on every
-        // tick.
-        mDisposableTimer = Observable.intervalRange(0, delay, 0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(count -> {
-              if (count > 9) {
-                root.findViewById(R.id.layout_get_voice_code).animate().alpha(1.0f).setDuration(400)
-                    .withEndAction(() -> root.findViewById(R.id.layout_get_voice_code).setVisibility(View.VISIBLE)).start();
-              }
-              if (count < 59) {
-                ((TextView) animator.getCurrentView()).setText(String.format("%ds", 59 - count));
-              } else {
-                animator.setDisplayedChild(0);
-                ((Button) animator.getCurrentView()).setText(getString(R.string.hint_get_auth_code_again));
-                mDisposableTimer.dispose();
-              }
-            });
+        // Remembered so a recreated view resumes the countdown instead of unlocking the button.
+        mCountdownStartMillis = SystemClock.elapsedRealtime();
+        startCountdown(0);
       } else ToastUtils.showShort(getString(R.string.phone_number_invalid));
     });
     EditText loginPassword = (EditText) root.findViewById(R.id.edit_input_login_password);
@@ -199,6 +201,42 @@
     root.findViewById(R.id.image_back).setOnClickListener(v -> getActivity().finish());
   }
 
+  /**
+   * Shows the countdown label and ticks from firstCount up to count 59. A fresh request starts at 0;
+   * a recreated view resumes at the number of seconds already gone.
+   */
+  private void startCountdown(long firstCount) {
+    View root = getView();
+    ViewAnimator animator = (ViewAnimator) root.findViewById(R.id.view_animator_auth_code);
+    animator.setDisplayedChild(1);
+    ((TextView) animator.getCurrentView()).setText(String.format("%ds", COUNTDOWN_SECONDS - firstCount));
+    // intervalRange(firstCount, 60 - firstCount, 0, 1 s) emits counts firstCount through 59, the
+    // first one at once. The label reads 59 - count, so it falls to 1s at count 58. At count 59 the
+    // button returns with the "again" text. From count 10 on, the voice-code layout is faded in on
+    // every tick.
+    mDisposableTimer = Observable.intervalRange(firstCount, COUNTDOWN_SECONDS - firstCount, 0, 1, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(count -> {
+          if (count > 9) {
+            root.findViewById(R.id.layout_get_voice_code).animate().alpha(1.0f).setDuration(400)
+                .withEndAction(() -> root.findViewById(R.id.layout_get_voice_code).setVisibility(View.VISIBLE)).start();
+          }
+          if (count < 59) {
+            ((TextView) animator.getCurrentView()).setText(String.format("%ds", 59 - count));
+          } else {
+            animator.setDisplayedChild(0);
+            ((Button) animator.getCurrentView()).setText(getString(R.string.hint_get_auth_code_again));
+            mDisposableTimer.dispose();
+          }
+        });
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_COUNTDOWN_START, mCountdownStartMillis);
+  }
+
   private void updateConfirmButtonState() {
     boolean isValid = true;
     // Logical AND of every slot; a single false slot disables the button.
@@ -221,7 +259,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Stops a running countdown so its callbacks no longer touch the views of a destroyed
-    // hierarchy.
+    // hierarchy. The next view resumes it from mCountdownStartMillis.
     if (mDisposableTimer != null) mDisposableTimer.dispose();
   }
 }
